Every setter and remover in SharedPreferencesStorage is written on its own, so values that belong together can be stored only in part: if the second of three calls throws, the first is already saved. I'd like a `batch { ... }` call on this class that writes all the changes made inside it together, or none of them if the block throws. Changes should take effect in call order, including removeAllValues, and a nested batch should join the outer one. Reads inside the block may still return the previously stored values. Outside a batch, nothing should change.

Each write method here opens its own editor and finishes it on the spot. setBoolean calls `sharedPreferences.edit().putBoolean(key, value).apply()`, and setInteger, setStringSet, removeValue, removeAllValues and the private putString follow the same pattern. Each call is therefore a complete transaction, and the class offers no way to make two of them succeed or fail together.

That matters when several keys describe one thing. Suppose a caller runs setBoolean("loggedIn", true) and then calls set with an account object that Gson refuses to serialise. Today "loggedIn" is already true in the preferences when the exception leaves set, and no account is stored with it. Readers on other threads can also observe the state between two successful calls, because every apply updates the in-memory values immediately. SharedPreferences.Editor already solves this problem, since it collects any number of changes and publishes them at once. The class just never lets a caller use it that way.

I add a `batch` function that takes a block with Storage as its receiver, so the existing setters can be called inside it unchanged. The alternative would be to hand the caller the raw editor, but then objects and maps would bypass the Gson conversion, and the caller would need to know how each type is stored. Keeping the setters as the only way to write avoids both problems.

The setters need to know whether a batch is running, so the class holds the pending editor in `batchEditor`. I make it a ThreadLocal rather than a plain field. With a plain field, a setBoolean on a background thread would slip into a batch that happens to run on the main thread, and it would be lost if that batch threw. With the ThreadLocal, other threads keep writing immediately, exactly as they do now.

A private `write` function then makes the decision in one place. If the current thread has a pending editor, the change goes into it and nothing is published yet. Otherwise `write` opens an editor, makes the change and applies it, which is the same sequence of calls that the setters perform today. setBoolean, setInteger, setStringSet, removeValue and putString all go through it, so a call outside a batch still ends in one edit and one apply.

With the earlier example inside `batch`, the putBoolean for "loggedIn" lands only in the pending editor. When set throws, the finally block clears `batchEditor`, the exception passes on to the caller, and the line that applies the editor is never reached. "loggedIn" keeps whatever value it had before. If both calls succeed, the two values are published by a single apply.

removeAllValues needs special care. An Editor performs its clear before its puts, whatever order they were called in. If I simply forwarded clear to the pending editor, then setString("token", "a") followed by removeAllValues() would leave "token" set to "a", whereas the same two calls outside a batch leave the preferences empty. So inside a batch removeAllValues replaces the pending editor with a fresh one that has only clear called on it. Earlier changes are dropped with the old editor, which is right because they would have been wiped anyway, and later puts are added to the new editor and survive. This is also why `batch` asks `batchEditor` for the editor again after the block, rather than keeping a reference to the one it started with.

The second trap is in get. When parsing fails, it calls removeValue(key) and returns the fallback. Reads inside a batch still go to the stored preferences, so a block that first calls set with a good object and then get for the same key would parse the old broken JSON, and removeValue would then cancel the pending good value. I therefore let get remove the broken entry directly through its own editor. The bad entry disappears at once, as it does today, and the pending value is still written when the batch ends. The consequence is that this cleanup stays in effect even if the batch later throws, which seems correct for an entry that cannot be parsed.

I considered making reads see pending changes, but an Editor cannot be queried, so that would need a second copy of every pending value plus a merge in each getter. That is a lot of machinery for a small need, so the KDoc on `batch` says plainly that reads return the stored values. Nested calls are simple by comparison: an inner `batch` finds an editor already present, runs its block and returns, and the outermost call applies everything. If the outer block catches an exception from an inner one, the changes made before that exception stay in the outer batch.

Compatibility looks safe. The constructor keeps its two parameters, which matters because the Hilt component and several tests build the class from a SharedPreferences and a Gson. The function lives on this class and not on the Storage interface, so code that holds only a Storage cannot call it yet. Whether it belongs on the interface still has to be checked against any other implementations. The pending editor also belongs to one instance, so writes through a second SharedPreferencesStorage do not join the batch.

Two comments would become misleading. The file header says that each change is written with apply, and the comment on putString promises one apply per string write. Both need to allow for a batch, and the rule for when a change is published belongs on `write`, which now decides it.

Tests should pin down that a throwing block leaves every key at its old value and rethrows, and that a plain setter works immediately again afterwards, which proves that `batchEditor` was cleared. They should also cover a set, a removeAllValues and another set in one batch, where only the last value remains, and a nested batch whose values are not readable until the outer one returns. Finally, a broken entry that is overwritten with set and then read with get in the same batch should end up holding the new object.

@@ -1,5 +1,6 @@
 /*
- * Implements Storage on an unqualified SharedPreferences, writing each change with apply. Objects
+ * Implements Storage on an unqualified SharedPreferences, writing each change with apply, or all
+ * changes of a batch with a single apply. Objects
  * and maps are stored as Gson JSON strings through putString. Reads give a fallback or default
  * instead of null where the contract allows. A stored object that cannot be parsed is removed so
  * it fails only once.
@@ -16,6 +17,35 @@
     private val gson: Gson
 ) : Storage {
 
+    /**
+     * Holds the pending changes of the batch running on the current thread, null outside a batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs changes and writes everything it sets or removes on this storage with a single apply.
+     * If changes throws, none of that is written and the exception is passed on.
+     *
+     * Reads inside changes still return the values stored before the batch. A nested batch joins
+     * the outer one. Writes from other threads or through another instance are not part of the
+     * batch.
+     */
+    fun batch(changes: Storage.() -> Unit) {
+        if (batchEditor.get() != null) {
+            changes()
+            return
+        }
+        batchEditor.set(sharedPreferences.edit())
+        val editor = try {
+            changes()
+            // Fetched again because removeAllValues may have replaced it.
+            batchEditor.get()
+        } finally {
+            batchEditor.remove()
+        }
+        editor?.apply()
+    }
+
     override fun set(key: String, `object`: Any, clazz: Class<*>) {
         val element = gson.toJson(`object`, clazz)
         putString(key, element)
@@ -30,7 +60,8 @@
             val jsonString = sharedPreferences.getString(key, null)
             gson.fromJson(jsonString, clazz) ?: fallback
         } catch (e: Exception) {
-            removeValue(key)
+            // Removed at once even during a batch, so that a new value pending for key is kept.
+            sharedPreferences.edit().remove(key).apply()
             fallback
         }
     }
@@ -68,7 +99,7 @@
     }
 
     override fun setBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        write { editor -> editor.putBoolean(key, value) }
     }
 
     override fun getBoolean(key: String): Boolean {
@@ -80,7 +111,7 @@
     }
 
     override fun setInteger(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        write { editor -> editor.putInt(key, value) }
     }
 
     /**
@@ -91,7 +122,7 @@
     }
 
     override fun setStringSet(key: String, value: Set<String>) {
-        sharedPreferences.edit().putStringSet(key, value).apply()
+        write { editor -> editor.putStringSet(key, value) }
     }
 
     override fun getStringSet(key: String): Set<String> {
@@ -100,17 +131,38 @@
     }
 
     override fun removeValue(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        write { editor -> editor.remove(key) }
     }
 
     override fun removeAllValues() {
-        sharedPreferences.edit().clear().apply()
+        if (batchEditor.get() != null) {
+            // An Editor clears before it puts, whatever the call order. Starting over with a new
+            // one drops the earlier changes of the batch and keeps the later ones.
+            batchEditor.set(sharedPreferences.edit().clear())
+        } else {
+            sharedPreferences.edit().clear().apply()
+        }
     }
 
     /**
-     * Shared by set, setMap and setString so each string write goes through one apply.
+     * Shared by set, setMap and setString so each string write goes through one place.
      */
     private fun putString(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).apply()
+        write { editor -> editor.putString(key, value) }
+    }
+
+    /**
+     * Adds the change to the batch running on the current thread. Outside a batch the change is
+     * applied immediately.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+        } else {
+            val editor = sharedPreferences.edit()
+            change(editor)
+            editor.apply()
+        }
     }
 }
